When a reply from the server is only partly valid, for example when one value has the wrong type, `parseJson` returns 1 but keeps every field it read before reaching the bad value. The user data can then hold a mix of old and new values. A new customer id can sit beside an old session id, or new links can sit beside old permission flags. Those values go on to build request URLs and to drive later screens.

A failed parse should leave every field exactly as it was before the call. Return codes and successful parses should stay as they are.

Today `parseJson` writes each key straight into its field as it goes, in a fixed order: ids, session, links, the two permission flags, then the alarm. Every read sits inside one try block. If any `getInt` or `getString` throws a `JSONException` part way through, the catch prints the stack trace and returns 1. Everything assigned before that point stays assigned. The comment in the catch admits this: "Fields read before the failure stay updated."

So a return of 1 means two different things. If the JSON is malformed, the `JSONObject` constructor throws before any field is touched, and the object is untouched. If the JSON is well formed but one value is wrongly typed, the object is left half updated. A caller cannot tell these cases apart from the return value.

That matters here because the fields belong together. The main activity builds request URLs from `customerId` and `sessionId` together. It also reads `buyUrl`, `teikiUrl`, `playEnable` and `kankinEnable` right after parsing to decide what to show. A half-applied reply can pair a new customer with an old session, or new links with stale permission flags.

Take an object still holding its constructor defaults, so `customerId` is 0 and `sessionId` is empty. Feed it {"customer_id":5,"PHPSESSID":"abc","play_enable":"yes"}. With the present lines, `customer_id` and `PHPSESSID` are assigned first. Then `getInt("play_enable")` throws on "yes" and the method returns 1, leaving `customerId` at 5 and `sessionId` at "abc". With the new lines the method still returns 1, but `customerId` is back to 0 and `sessionId` is empty again. A fully valid reply, or one with absent and null keys, goes through exactly as before and returns 0.

There are two ways to fix this. The first reads every value into locals and assigns them all at the end. That means rewriting all fourteen assignments, adding fourteen locals and adding fourteen commits, and it reshapes the whole body. The second records the current values of all fourteen fields just before the try and puts them back in the catch. It leaves the reading code as it stands, so the order of reads and the "only present, non-null keys update" rule cannot drift. The strings are immutable and the rest are primitives, so keeping references and values is a complete snapshot.

I put the snapshot after the empty-input check and after the `session_time_out` check, because neither of those paths touches fields. The restore goes after `e.printStackTrace()` and before `return 1`, so logging and the return code stay the same. The catch comment becomes false and must say instead that every field is restored. The header comment should state the new guarantee too, since callers reason about the object from it. The comment on the permission flags stays true as written.

The snapshot has to list every field that the try block writes. If a field is added later and missed in either list, the partial-update problem returns for that field alone. I keep the snapshot and restore in the same order as the field declarations so that gaps are easy to spot.

A test should start from the constructor defaults, parse the mixed reply above and assert a return of 1 with `customerId` at 0 and `sessionId` empty. A second case should pre-set fields, for example by a first successful parse, and then feed a reply whose last key, `alarm_minutes`, is wrongly typed. It should check that every field, the flags and alarm hour included, still holds the first parse's values. A third case should confirm that a valid reply still returns 0 and updates the fields it names. Malformed text and "session_time_out" replies should still return 1 and 2 with nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON reply into session, link, permission flag and alarm fields. Only keys that are
  * present and non-null update their fields, and it returns 0, 1 or 2 like the other parsers in
- * this package.
+ * this package. A reply that fails part way leaves every field as it was before the call.
  */
 package jp.peldavio.data;
 
@@ -54,6 +54,21 @@
 		if (json.contains("session_time_out")) {
 			return 2;
 		}
+		// Keep the current values so that a failure part way through can put them all back.
+		int prevCustomerId = customerId;
+		int prevGunId = gunId;
+		int prevNavCharId = navCharId;
+		String prevSessionId = sessionId;
+		String prevFcId = fcId;
+		String prevCharId = charId;
+		String prevNewVersion = newVersion;
+		String prevBuyUrl = buyUrl;
+		String prevTeikiUrl = teikiUrl;
+		boolean prevPlayEnable = playEnable;
+		boolean prevKankinEnable = kankinEnable;
+		int prevAlarmHour = alarmHour;
+		int prevAlarmMinutes = alarmMinutes;
+		String prevAlarmMessage = alarmMessage;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			if (!jsonObj.isNull("customer_id")) {
@@ -103,8 +118,22 @@
 
 		} catch (JSONException e) {
 			// Returns 1 for malformed JSON or a wrongly typed value. Fields read before the
-			// failure stay updated.
+			// failure are restored, so the object is left exactly as it was before the call.
 			e.printStackTrace();
+			customerId = prevCustomerId;
+			gunId = prevGunId;
+			navCharId = prevNavCharId;
+			sessionId = prevSessionId;
+			fcId = prevFcId;
+			charId = prevCharId;
+			newVersion = prevNewVersion;
+			buyUrl = prevBuyUrl;
+			teikiUrl = prevTeikiUrl;
+			playEnable = prevPlayEnable;
+			kankinEnable = prevKankinEnable;
+			alarmHour = prevAlarmHour;
+			alarmMinutes = prevAlarmMinutes;
+			alarmMessage = prevAlarmMessage;
 			return 1;
 		}
 		return 0;
